The preview can only be mirrored, and only from the next frame. A mirror toggle made while no new frames arrive, for example with the stream paused, changes nothing on screen until a later frame is drawn. There is also no way to show frames from a sensor mounted at 90, 180 or 270 degrees the right way up.

The preview should be able to rotate in quarter turns as well as mirror. Any change to mirroring or rotation should redraw the frame already on screen right away, so the view always matches what was asked for.

Today `handleMessage` does two jobs under message 0. It copies `previewBuffer` into `previewBmp` while holding the lock, then rewinds. It then builds an oriented bitmap from `previewBmp` with `previewMatrix` and passes it to `setImageBitmap`. `setMirrored` only swaps `previewMatrix` between `makeMirrorMatrix()` and null. The only thing that triggers a draw is a new frame arriving through `setImageContainer`, and the doc comment on `setMirrored` says so: the choice applies from the next frame drawn. When frames stop, for example when a stream is paused, the toggle silently has no visible effect.

The missing piece is a draw path that does not depend on a new frame. The drawing half of the message 0 branch does not need the buffer at all. It only needs `previewBmp` and the current matrix. I am moving that half into a private `showPreview` method and adding message 1, which calls `showPreview` alone. That way an orientation change redraws the bitmap already filled from the last frame without copying the buffer again.

I considered simply posting message 0 again on orientation change. It would mostly work, because the buffer is rewound to its mark and still holds the last frame's bytes. But it recopies the buffer for no reason. Worse, if `setImageContainer` has allocated the buffer but no message 0 has been handled yet, it can fill the bitmap from whatever the buffer holds at that moment. A separate message that never touches the buffer avoids both problems.

Message 1 must do nothing if no frame has been shown yet. Otherwise it would put an empty, transparent `previewBmp` on screen, or dereference a null `previewBmp` when `setMirrored` is called before any frame. A `previewShown` flag covers this. It is set right after the copy in the message 0 branch and read in the message 1 branch. Both run on the main looper, so the flag needs no lock. Keeping the fields public matches the existing `previewMatrix`, `previewBmp` and friends.

For rotation I am adding `setPreviewRotation(int degrees)` rather than overriding anything named `setRotation`. View already has a `setRotation(float)` with a different meaning, which rotates the whole widget. This one turns only the frame content and lets the image view lay it out with its swapped dimensions. The value must be a multiple of 90. Anything else throws `IllegalArgumentException` with the offending value, because a non-right angle would produce a bitmap with transparent corners and filtering artifacts, which is not what a sensor orientation setting means. Negative and large multiples are folded into 0 to 270 with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and 45 throws.

Mirroring and rotation have to combine into one matrix. A new static `makeOrientationMatrix(mirrored, rotation)` returns null when neither applies. It starts from `makeMirrorMatrix()` when mirrored and from a fresh `Matrix` otherwise, then calls `postRotate(rotation)`. The effect is to mirror in source coordinates first, then rotate clockwise. The rotated corners land at negative coordinates, but `Bitmap.createBitmap` maps the source rectangle through the matrix and offsets the result into positive space, so no explicit translation is needed. I keep `makeMirrorMatrix` unchanged because it is public and may be used elsewhere.

`setMirrored` now stores `previewMirrored` and calls a shared `applyOrientation`, as does `setPreviewRotation`. That method rebuilds `previewMatrix` and posts message 1 through `previewHandler`, so both setters stay safe to call from a non-main thread, just as `setImageContainer` is. `showPreview` reads `previewMatrix` once into a local, so the matrix passed to `createBitmap` and the filter flag derived from it cannot disagree if a setter runs in between. For a caller that only ever uses `setMirrored`, the matrix is the same as today: null for false and the pure mirror for true, because the rotation stays 0.

Two examples. Take a 640 by 480 frame with rotation 0 and `setMirrored(true)` called while paused. Today nothing changes on screen. With the new code, message 1 redraws a 640 by 480 flipped copy immediately. Now take `setPreviewRotation(90)` on the same frame. The matrix rotates by 90, `createBitmap` yields a 480 by 640 bitmap, and that is what `setImageBitmap` receives, both at once and for every later frame through message 0.

The file header comment describes mirroring through `setMirrored` only, and the `setMirrored` doc comment promises next-frame behaviour. Both become false, so I am rewording them to mention rotation, message 1, and the immediate redraw. The comment saying filtering is requested only when a matrix is set moves with the drawing code and stays true.

A test should pin down several things. `makeOrientationMatrix(false, 0)` is null. The 90 and 270 cases swap width and height of the shown bitmap. Mirror plus 180 equals a vertical flip. `setPreviewRotation(-90)` stores 270, and `setPreviewRotation(45)` throws. Calling `setMirrored` before any frame posts message 1 without drawing or crashing. Calling it after one frame redraws without a new `setImageContainer` call.

@@ -2,8 +2,10 @@
  * Displays frames handed over as ImageContainer objects. setImageContainer copies each frame's
  * bytes into a reusable buffer, allocating it from the first container's descriptor. It then posts
  * message 0 to a main-looper Handler, whose handleMessage copies the buffer into an ARGB_8888
- * bitmap and shows it, mirrored if setMirrored asked for it. Both copies hold the view's lock and
- * rewind to the buffer's mark, so the position is back at 0 before the next write or read.
+ * bitmap and shows it, mirrored and rotated as setMirrored and setPreviewRotation ask. Changing
+ * either posts message 1, which redraws the last frame shown without copying the buffer. Both
+ * copies hold the view's lock and rewind to the buffer's mark, so the position is back at 0
+ * before the next write or read.
  */
 package com.veldenia.widget;
 
@@ -34,6 +36,12 @@
     public byte[] previewBytes;
 
     public Matrix previewMatrix;
+    public boolean previewMirrored;
+    /**
+     * Clockwise rotation of the preview in degrees: 0, 90, 180 or 270.
+     */
+    public int previewRotation;
+    public boolean previewShown;
 
     public Handler previewHandler;
 
@@ -75,22 +83,49 @@
                 previewBmp.copyPixelsFromBuffer(previewBuffer);
                 previewBuffer.reset();
             }
+            previewShown = true;
 
-            // Apply transformation to view
-            Bitmap previewOrientedBitmap = Bitmap.createBitmap(previewBmp, 0, 0,
-                    previewBmp.getWidth(), previewBmp.getHeight(), previewMatrix, previewMatrix != null);
-            // The bitmap built from previewBmp with previewMatrix is what gets shown; filtering is
-            // requested only when a matrix is set.
-            setImageBitmap(previewOrientedBitmap);
+            showPreview();
+        } else if (msg.what == 1) {
+            // Orientation changed: redraw the last frame, if any, without waiting for the next one
+            if (previewShown) {
+                showPreview();
+            }
         }
         // Returning false lets the Handler's own handleMessage run after this one.
         return false;
+    }
+
+    private void showPreview() {
+        // Apply transformation to view
+        Matrix matrix = previewMatrix;
+        Bitmap previewOrientedBitmap = Bitmap.createBitmap(previewBmp, 0, 0,
+                previewBmp.getWidth(), previewBmp.getHeight(), matrix, matrix != null);
+        // The bitmap built from previewBmp with previewMatrix is what gets shown; filtering is
+        // requested only when a matrix is set.
+        setImageBitmap(previewOrientedBitmap);
     }
 
     public static Matrix makeMirrorMatrix() {
         Matrix matrix = new Matrix();
         // A negative x scale flips the image left to right.
         matrix.preScale(-1.0f, 1.0f);
+        return matrix;
+    }
+
+    /**
+     * Builds the matrix that mirrors (left to right) and then rotates clockwise by the given
+     * number of degrees, or returns null when neither applies.
+     */
+    public static Matrix makeOrientationMatrix(boolean mirrored, int rotation) {
+        if (!mirrored && rotation == 0) {
+            return null;
+        }
+        Matrix matrix = mirrored ? makeMirrorMatrix() : new Matrix();
+        if (rotation != 0) {
+            // Bitmap.createBitmap moves the rotated frame back into positive coordinates.
+            matrix.postRotate(rotation);
+        }
         return matrix;
     }
 
@@ -113,13 +148,29 @@
     }
 
     /**
-     * The choice is read in handleMessage, so it applies from the next frame drawn.
+     * The choice applies at once: the last frame shown is redrawn on the main looper, and later
+     * frames use it too.
      */
     public void setMirrored(boolean mirrored) {
-        if(mirrored) {
-            previewMatrix = makeMirrorMatrix();
-        } else {
-            previewMatrix = null;
+        previewMirrored = mirrored;
+        applyOrientation();
+    }
+
+    /**
+     * Rotates the preview clockwise by 0, 90, 180 or 270 degrees; other multiples of 90,
+     * including negative ones, are brought into that range. Like setMirrored, it applies at once.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
         }
+        previewRotation = ((degrees % 360) + 360) % 360;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        previewMatrix = makeOrientationMatrix(previewMirrored, previewRotation);
+        // Redraw on the main looper, so the setters can be called from another thread.
+        previewHandler.sendMessage(previewHandler.obtainMessage(1));
     }
 }
